When the user picks a different time zone, the list only moves its highlight when rows are bound again. So the screen has to rebind the whole list after every choice, which is wasteful and resets every row's click handler. The screen also has no way to ask the adapter which row holds the saved time zone, so it cannot scroll the current choice into view when the list opens. The adapter should offer a way to refresh just the rows whose highlight changes. It should also report where the saved selection sits, using the same matching rule as the highlight.

Today the adapter decides each row's background inside onBindViewHolder. It reads PreferencesUtil.getInstance().getTimeZone(context) into the timeZoneId field and compares it exactly with the item's getTimeZone(). A match gets item_bg_greyblue_btn7_154 and anything else gets item_bg_grey_btn7. The header comment says this plainly: a new selection shows only once the rows are rebound. Nothing else in the adapter knows about the selection.

Because of that, the screen that owns the list has only one tool after storing a new time zone: a broad notify that rebinds every visible row. It probably calls notifyDataSetChanged from its click listener. The highlight changes on at most the rows that matched the old id and the rows that match the new one. The rest get rebound for nothing. The screen also has no way to locate the selected row to scroll to it when the list opens, short of repeating the string comparison itself and hoping it stays in step with the adapter.

I want two public operations that rest on the same test the bind already uses. The first returns the position of the first row whose time zone equals the stored preference, or RecyclerView.NO_POSITION when nothing matches. The second refreshes the selection after the preference has changed: it calls notifyItemChanged only for rows whose highlight flips. So that all three places agree, I pull the comparison into a small private helper, isSelectedRow(id, position). The helper keeps the bind's exact id.equals(...) semantics, so the bind produces the same backgrounds as before.

For the refresh, the adapter needs to know what was highlighted before. The timeZoneId field already holds exactly that: the preference value read during the latest bind. I reuse it as the "previous" id rather than add a separate position field. Tracking one position would be wrong here, because nothing stops two entries from sharing a time zone. The list is keyed by language name, and several languages can map to the same zone, so the old highlight may sit on more than one row. Matching by id handles that naturally. The refresh reads the current preference. If it equals the previous id it does nothing. Otherwise it walks the list and notifies every row that matches either id. It does not write the field itself. The field's documented meaning stays "value read in the latest bind", and the binds that follow the notifications update it as they always have.

An example with three rows whose time zones are "GMT+8", "GMT+1" and "GMT+8", where the last bind read "GMT+8" and the user then stores "GMT+1". Under the present code the screen has to rebind everything, and all three rows rebind. Under the new code refreshSelection sees previous "GMT+8" and current "GMT+1", so all three rows genuinely change and all three are notified. getSelectedPosition afterwards returns 1. In a second example there are ten rows with distinct zones, the old selection at index 3 and the new one at index 7. Only positions 3 and 7 are notified, and the other eight keep their bound state.

There are edge cases. Before any bind has happened timeZoneId is null. I guard only the "was selected" side with a null check, so the loop simply notifies rows matching the new id, which is harmless. The current value is compared with current.equals(previous), which is false for a null previous, so the early return does not fire wrongly. If the stored id matches no row, getSelectedPosition returns NO_POSITION. The refresh then only clears rows that matched the old id. Calling refreshSelection twice before a layout pass just repeats the same notifications, because the field has not moved yet. A refresh that notifies an offscreen row is fine for RecyclerView.

There is also a side benefit for the click path. Each bind captures position into the click handler and only attaches the handler when a listener is set. Rebinding just the affected rows through notifyItemChanged keeps those captured positions fresh where it matters, without rebinding the whole list. I leave the click behaviour itself unchanged, since its contract is documented in the header.

The header comment needs one more sentence so it no longer implies the only way to update is a full rebind. It should mention the targeted refresh and the position lookup. The field comment should say that refreshSelection compares against it. The bind comment should note that the same test drives both new methods. These are the only other touches. The constructor, setOnItemClickListener, the ViewHolder and getItemCount stay as they are, and no caller's existing use changes.

A test should pin down several cases. getSelectedPosition returns the first matching index and NO_POSITION when nothing matches. refreshSelection with an unchanged preference issues no notifications. With a changed preference it notifies exactly the union of rows matching the old and new ids, including duplicates of either id. With a null previous id it notifies only rows for the new id. A test with an observer registered on the adapter can record notifyItemChanged calls directly.

I rejected having the adapter write the preference itself on click. That would decide for the screen what a click means, and the listener contract only reports the view and position. Keeping persistence with the caller and offering a refresh afterwards fits the adapter's current role of reading the preference, not owning it.

@@ -1,7 +1,9 @@
 /*
  * Lists TimeZoneBean entries by language name and highlights the row whose time zone equals the
  * stored time zone preference. Each bind rereads that preference, so a new selection shows once
- * the rows are rebound. A click listener must be registered before rows are bound, because binding
+ * the rows are rebound. After storing a new time zone, callers can call refreshSelection() to
+ * rebind only the rows whose highlight changes, and getSelectedPosition() to find the first row
+ * that matches the stored preference. A click listener must be registered before rows are bound, because binding
  * only attaches a click handler when a listener is already present. The handler reports the row
  * view and the position captured at bind time.
  */
@@ -29,6 +31,8 @@
     private List<TimeZoneBean> models;
     /**
      * Holds only the preference value read during the latest bind; every bind reads it again.
+     * refreshSelection compares the stored preference against it to find rows that were
+     * highlighted with the previous value.
      */
     private String timeZoneId;
 
@@ -63,8 +67,9 @@
         // been selected and the list refreshed.
         timeZoneId = PreferencesUtil.getInstance().getTimeZone(context);
         // An exact string comparison between the stored id and the item's time zone chooses the
-        // highlighted or plain background.
-        if(timeZoneId.equals(models.get(position).getTimeZone())){
+        // highlighted or plain background; refreshSelection and getSelectedPosition use the same
+        // test.
+        if(isSelectedRow(timeZoneId, position)){
             vh.timezone.setBackgroundResource(R.drawable.item_bg_greyblue_btn7_154);
         }else{
             vh.timezone.setBackgroundResource(R.drawable.item_bg_grey_btn7);
@@ -92,6 +97,46 @@
     }
 
     /**
+     * Returns the position of the first row whose time zone equals the stored preference, or
+     * RecyclerView.NO_POSITION when no row matches, so the screen can scroll to the selection.
+     */
+    public int getSelectedPosition() {
+        String current = PreferencesUtil.getInstance().getTimeZone(context);
+        for (int i = 0; i < models.size(); i++) {
+            if (isSelectedRow(current, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the rows whose highlight changes after the stored preference has been updated:
+     * those matching the id read during the latest bind and those matching the newly stored id.
+     * Nothing is rebound when the stored id equals the one read during the latest bind.
+     */
+    public void refreshSelection() {
+        String previous = timeZoneId;
+        String current = PreferencesUtil.getInstance().getTimeZone(context);
+        if (current.equals(previous)) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            boolean wasSelected = previous != null && isSelectedRow(previous, i);
+            if (wasSelected || isSelectedRow(current, i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Exact string comparison between a time zone id and the time zone of the row at position.
+     */
+    private boolean isSelectedRow(String id, int position) {
+        return id.equals(models.get(position).getTimeZone());
+    }
+
+    /**
      * Looks up the row's views once per created view so binding only updates them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
